On both trade tabs, a failed load is reported only when nothing is cached. If listings or wanted posts are already held, the old items stay on screen with no sign that loading failed. After a failed search or a failed refresh, users can take outdated rows for the current results, and nothing offers them a retry.

Keep the old items visible, but tell the user that loading failed, include the error text when there is one, and offer a retry that keeps the current search. The full error panel for an empty tab should stay as it is.

The sale tab chooses its body in a `when`. The spinner comes first, then the error panel, and the panel's condition is `vm.ordersError.value != null && vm.getOrders().isEmpty()`. The wanted tab repeats the pattern with `vm.afterSalesError.value` and `vm.afterSales.value`. In both tabs the comment above the condition says that a failure with items still cached falls through to the normal body.

Keeping the old items is sensible, because a network failure is no reason to empty a list that someone is reading. The trouble is that the error disappears along with the panel. Once either list is non-empty, these conditions give a stored error no way to reach the screen. The view model knows that the load failed, but the user does not.

Search is where this hurts most. Suppose the orders list holds 20 items, the user types a new query, and the request fails with the text "timeout" while the 20 items remain cached. `isOrdersLoading` is false again, `ordersError.value` is "timeout", and `getOrders().isEmpty()` is false, so the panel branch is skipped. The user sees 20 items under the new query and reasonably assumes that they match it. Whether the view model keeps its old list on a failed reload still has to be checked there, but the existing comments describe exactly that state.

The simplest idea is to drop the `isEmpty()` half of each condition. That would replace the cached items with the full panel on every failure, which undoes the behaviour the comments deliberately describe. I want the items and the message on screen together, so both panel conditions stay as they are and the missing case gets its own smaller element, `StaleListNotice`.

I also considered making the notice the first item inside each lazy container, but that has a trap. Lazy lists with keyed items hold their scroll position by the key of the first visible item. An item inserted above that one therefore lands just off screen, even when the user is at the top. An extra item would also change the index and the total count that any scroll-based paging works from. A notice that scrolls away is a poor answer for someone halfway down the list as well.

So the notice goes into `TradeMainScreen`, directly above the `when` that picks the tab body. There it is always in view and leaves both lists alone. It is a normal child of the column, so the body below it gets whatever height remains. The wanted branch already uses `weight(1f)`, and the sale branch comes last in the column, so neither needs a layout change. A conditional child before the `when` does not alter the identity of the tab content either, so scroll state should survive the notice appearing and disappearing.

The choice of message follows `pageIndex`, as the body does. For index 0, `staleError` is the orders error if orders are not loading and the orders list is non-empty. For index 1 the same rule applies to the after-sales values, and any other index gives null, matching the existing rule that such an index renders no body. A failure on one tab therefore never shows over the other.

The list check is the exact complement of the panel's check, so the panel and the notice cannot appear together. With "timeout" and 20 orders, `staleError` is "timeout" and the notice is shown above the grid. With "timeout" and no orders, `takeIf` returns null and the user gets the full panel, as today. With no error, `staleError` is null whatever the list holds. The loading check hides the notice while the spinner is up, which also gives visible feedback after a tap on retry.

Blank error text needs care. An empty string still means that the load failed, because the panel conditions test only for null. I keep that meaning: an error of "" over 20 orders shows the notice with the generic `s.retry` text and leaves out the detail line. The detail is capped at two lines with an ellipsis, so a long exception message cannot push the list far down. The strings are ones the screen already uses, so no translations are needed. The icon has no content description, since the text beside it says the same thing.

Retry calls `loadOrders` or `loadAfterSales` with `refresh = true` and the current search query, so a filtered view stays filtered. A failed request for a further page probably stores its error in the same field. In that case the notice appears too, and retry reloads from the first page instead of asking for the missing page again. I accept that, because it brings the list back to a known state and needs no new view model API. The notice also depends on the view model clearing its error when a load succeeds. It probably does, since otherwise a successful but empty result would show the error panel, but this is worth confirming.

Several comments have to follow the behaviour. The two notes beside the panel conditions should say where the failure is now reported, because a reader would otherwise conclude that it is dropped on purpose. The file header and the description of `TradeMainScreen` should mention the notice as part of the screen. The notice itself can be private, since only this screen needs it.

A Compose UI test should pin down the combinations for each tab. An error with items present shows both the rows and the retry button, while an error with an empty list shows only the full panel. An error during loading shows only the spinner, and a blank error still shows the notice. Two more cases matter: a retry must carry the current query to the loader of the selected tab, and switching tabs must not carry one tab's failure over to the other.

@@ -3,7 +3,8 @@
  * either a two-column grid of sale listings or a list of wanted posts, chosen by the shared
  * TradeViewModel's pageIndex. Every composable reads its state from that one view model: loading
  * flags, error text, cached lists, search query and the pending-ship count. Typing in the search
- * field cancels and relaunches the view model's orders and after-sales jobs. Both tabs turn scroll
+ * field cancels and relaunches the view model's orders and after-sales jobs. A failed load that
+ * leaves older items on screen is reported by a notice above them. Both tabs turn scroll
  * position into paged loading through snapshotFlow collectors. Resuming the screen calls
  * vm.refresh(). formatPrice turns a decimal string, or a Double fallback, into a two-decimal
  * label.
@@ -300,7 +301,8 @@
             CircularProgressIndicator(color = ThemeColors.Primary)
         }
         // The error panel needs both conditions: a failure with orders still cached falls through
-        // to the grid, so old results stay visible.
+        // to the grid, so old results stay visible. TradeMainScreen reports that failure in a
+        // notice above the grid.
         vm.ordersError.value != null && vm.getOrders().isEmpty() -> Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -365,8 +367,8 @@
 
 /**
  * Top-level trade screen, owning the lifecycle hook, the header with tabs, shortcuts and search,
- * and the tab body switch. The view model comes from viewModel(), so it is scoped to the current
- * ViewModelStoreOwner and survives recomposition.
+ * the notice for a failed load over older items, and the tab body switch. The view model comes
+ * from viewModel(), so it is scoped to the current ViewModelStoreOwner and survives recomposition.
  */
 @Composable
 fun TradeMainScreen(
@@ -528,6 +530,27 @@
                 )
             }
         }
+        // The tabs show their own error panel only when they have no items. With items present the
+        // failure is reported here instead, outside the scrolling list, so it stays in view and
+        // does not shift the list's item indexes.
+        val staleError = when (vm.pageIndex.intValue) {
+            0 -> vm.ordersError.value.takeIf { !vm.isOrdersLoading && vm.getOrders().isNotEmpty() }
+            1 -> vm.afterSalesError.value.takeIf { !vm.isAfterSalesLoading && vm.afterSales.value.isNotEmpty() }
+            else -> null
+        }
+        if (staleError != null) {
+            StaleListNotice(
+                message = staleError,
+                onRetry = {
+                    // Only the visible tab is reloaded, with the query the user still sees.
+                    if (vm.pageIndex.intValue == 0) {
+                        vm.loadOrders(refresh = true, currentSearch = vm.getSearchQuery())
+                    } else {
+                        vm.loadAfterSales(refresh = true, currentSearch = vm.getSearchQuery())
+                    }
+                }
+            )
+        }
         // Only 0 and 1 are handled; any other pageIndex value renders no body under the header.
         when (vm.pageIndex.intValue) {
             0 -> SaleTabContent(navController, vm)
@@ -687,7 +710,8 @@
         vm.isAfterSalesLoading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = ThemeColors.Primary)
         }
-        // As on the sale tab, an error with items still cached falls through to the list.
+        // As on the sale tab, an error with items still cached falls through to the list, and
+        // TradeMainScreen reports it in a notice above the list.
         vm.afterSalesError.value != null && vm.afterSales.value.isEmpty() -> Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -742,6 +766,51 @@
 }
 
 /**
+ * Slim notice shown above a tab's items when the latest load failed and the items are older
+ * results. A blank message leaves out the detail line and keeps the generic text and the retry
+ * button.
+ */
+@Composable
+private fun StaleListNotice(
+    message: String,
+    onRetry: () -> Unit
+) {
+    val s = LocalStrings.current.strings
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(ThemeColors.CardBackground)
+            .padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.ErrorOutline,
+            contentDescription = null,
+            tint = ThemeColors.Alert,
+            modifier = Modifier.size(20.dp)
+        )
+        Spacer(Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(s.retry, color = ThemeColors.TextSecondary, fontSize = 13.sp)
+            if (message.isNotBlank()) {
+                Text(
+                    message,
+                    color = ThemeColors.TextHint,
+                    fontSize = 11.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        TextButton(onClick = onRetry) {
+            Text(s.labelRetry, color = ThemeColors.Primary)
+        }
+    }
+}
+
+/**
  * Parses the trimmed amount as a BigDecimal. A null, blank or unparsable string uses
  * BigDecimal.valueOf(fallback) instead. The result is rounded to two places with HALF_UP and
  * printed without exponent notation. Examples: "12.345" gives "12.35", " 1E+3 " gives "1000.00",
